When chooseActivity or boostActivity gets an index that has no matching activity, the caller gets only the bare index error from the list. That error does not say which operation failed, how many activities were resolved, or whether an intent was set at all. The message should make clear whether the index is stale, no intent is set, or nothing handles the intent.

Today chooseActivity reads its entry straight from this.activities with get(index), and its comment says that an index outside the list throws from List.get. boostActivity does the same for its target. So a bad index surfaces as an IndexOutOfBoundsException with the list's generic message. That message carries only numbers. It does not mention choosing or boosting, and it cannot tell the three cases a caller actually runs into apart. In the first, setIntent was never called, or was called with null, which leaves the list empty. In the second, the package manager resolved nothing for the intent. In the third, the index was taken from an older list before setIntent replaced it. These cases have different fixes, and the model is the only place that knows which one applies.

I want one private lookup that both methods use. It checks the index against this.activities.size(). When the index is in range, it returns the entry exactly as get did. When it is not, it throws an IndexOutOfBoundsException whose text names the operation and the index, followed by a reason. The reason is that no intent has been set, or that no activities handle the intent's action, or which indexes are valid. I keep the exception type, so any caller that catches IndexOutOfBoundsException behaves as before, and only the text changes. I considered returning null or ignoring the call instead, but that would change behaviour that callers may rely on. The request is for clearer text, not a new contract. I also considered reporting this through the chooser listener, but that listener exists only to abort choices, and it may not be set.

Here are two examples. With two resolved activities, chooseActivity(2) fails today with the list's own message. It will fail with "Cannot choose activity at index 2: valid indexes are 0 to 1". With no intent set, boostActivity(0) fails today on the empty list. It will fail with "Cannot boost activity at index 0: no intent has been set". chooseActivity(1) on two activities still returns the copied intent and records the choice, so existing callers that pass valid indexes see no difference.

On edge cases: a negative index now fails in our own check with a plain IndexOutOfBoundsException, not whatever subclass the list might throw. It is still caught by the same catch clauses. The check runs before the component name is built and before anything is recorded, so a bad index still leaves the history untouched. In boostActivity the read of index 0 stays a direct get, because it can only run once the target lookup has succeeded, and that means the list is not empty. The lookup takes no lock, the same as the direct reads it replaces. The comment in chooseActivity about List.get becomes false and has to be rewritten.

A test should pin down three things. Choosing index 2 with two activities throws IndexOutOfBoundsException and its message names choose, the index and the valid range. Boosting on a model with no intent mentions that no intent is set. A valid choice still records history as before.

@@ -246,9 +246,31 @@
         this.chooserListener = listener;
     }
 
+    /**
+     * Returns the entry at index, or throws an IndexOutOfBoundsException whose message names the
+     * operation and says whether no intent is set, nothing handles it, or which indexes are valid.
+     */
+    private WeightedResolveInfo activityAt(String operation, int index) {
+        int count = this.activities.size();
+        if (index < 0 || index >= count) {
+            String reason;
+            if (this.intent == null) {
+                reason = "no intent has been set";
+            } else if (count == 0) {
+                reason = "no activities handle action " + this.intent.getAction();
+            } else {
+                reason = "valid indexes are 0 to " + (count - 1);
+            }
+
+            throw new IndexOutOfBoundsException("Cannot " + operation + " activity at index " + index + ": " + reason);
+        }
+
+        return (WeightedResolveInfo) this.activities.get(index);
+    }
+
     public final Intent chooseActivity(int index) {
-        // An index outside the activity list throws from List.get.
-        WeightedResolveInfo chosen = (WeightedResolveInfo) this.activities.get(index);
+        // An index outside the activity list throws an IndexOutOfBoundsException that explains why.
+        WeightedResolveInfo chosen = this.activityAt("choose", index);
         ComponentName componentName = new ComponentName(chosen.resolveInfo.activityInfo.packageName,
                 chosen.resolveInfo.activityInfo.name);
         // The copy keeps the stored intent's action, data and extras, now aimed at the chosen
@@ -280,7 +302,8 @@
     }
 
     public final void boostActivity(int index) {
-        WeightedResolveInfo target = (WeightedResolveInfo) this.activities.get(index);
+        // An index outside the activity list throws an IndexOutOfBoundsException that explains why.
+        WeightedResolveInfo target = this.activityAt("boost", index);
         WeightedResolveInfo first = (WeightedResolveInfo) this.activities.get(0);
         // Example: a first entry with weight 3.0 and a target with weight 1.0 give 7.0; boosting
         // the first entry itself gives 5.0.
